When a loaded ad has no description, title or button text, the matching view is set to empty text but stays visible. It still takes up space and leaves a blank gap in the layout. When an ad has neither an icon URL nor any image URL, the icon view also stays visible and keeps whatever image it last showed, which may belong to a previous ad.

Add an opt-in setting on the ad view so that slots the ad leaves empty are hidden, and shown again when a later ad fills them. With the setting off, views should behave exactly as they do today.

Today `onAdLoaded` fills four slots in the same way. It looks up the title, button and description views, and if each exists it calls `setText` with whatever the item returns. Whether the value is null, empty or real, the view keeps its current visibility, so an empty value just shows blank text where the slot would be. The icon view works much the same. The URL comes from `getIconUrl`, or from the first image URL when that is empty. `displayImage` runs only when the URL is non-null, and nothing touches the view otherwise. The tag view is the one slot handled differently: a zero icon resource hides it and a nonzero one shows it. That shows the class already accepts that a slot with nothing to show should disappear.

The gap matters because ad views are reused. `onAdLoaded` can run on the same inflated layout for one ad after another. Take an item with title "Foo", button text "Install", a null description, a null icon URL and no image URLs. Today the description view shows nothing but still reserves its line. The icon view is never loaded, so it keeps the previous ad's icon next to the new ad's title. That is a visible mismatch, not just wasted space.

I don't want to change the default. Subclasses such as the countdown and close-button views call `super.onAdLoaded` and then do their own work. Their layouts may count on a slot staying in place even when it is empty, for example to keep a fixed height. So I am adding a private flag, `collapseEmptySlots`, off by default, and a public setter, `setCollapseEmptySlots`, for callers that want the collapsing. The setter is not part of `AdViewInterface`, so existing implementations of that interface are untouched. The flag is read at `onAdLoaded` time, so turning it on affects the next load rather than changing views right away. The setter's comment says this.

For the three text slots I am replacing the repeated null-check-and-setText blocks with one private helper, `fillText`. It does nothing for a null view and always sets the text. Only when the flag is on does it set `View.GONE` for empty text and `View.VISIBLE` for non-empty text. Setting `VISIBLE` explicitly matters for reuse: a slot hidden for one ad must come back when the next ad has text for it. Emptiness is checked with `TextUtils.isEmpty`, which the method already uses for the icon URL, so null and "" count as empty and " " does not. With the flag off, the helper does exactly what the old blocks did: skip a null view, otherwise `setText`. The local `textView` variable in `onAdLoaded` is no longer needed and goes away.

I also thought about reusing the `ViewUtils.show` and `ViewUtils.hide` calls that the tag logic uses. I am calling `setVisibility` directly instead, because it is plain Android and I don't have to rely on what those helpers accept. The tag branch stays exactly as it is. It already handles its own visibility, whatever the flag says.

The icon slot needs more care, because the current code has a quirk I must keep when the flag is off. If the icon URL is "" and the image list is null or empty, `url` stays "", which is non-null, so `displayImage("")` is called today. I compute `hasUrl` as `!TextUtils.isEmpty(url)`. With the flag on, the icon view becomes `VISIBLE` or `GONE` to match, and an empty URL is not passed to the loader at all, since the view is hidden anyway. With the flag off, the load condition reduces to `url != null`, which is the same as today. The fallback to the first image URL happens before this check, so its comment and its example (icon "" with images [a, b] loads a) stay true. With the flag on, that example also makes the icon view visible.

Running the example item through the new code with the flag on gives this. The title view shows "Foo" and is visible. The button shows "Install" and is visible. The description is `GONE`. The icon view is `GONE` and no load is started. With the flag off, the description shows empty text and stays visible, and the icon view keeps its old image, the same as today. Now take a second item with description "Fast and free" and icon URL "u", loaded into the same view with the flag on. The description and icon come back as `VISIBLE`, and "u" is loaded.

Click wiring needs no change. The constructor attaches `clickListener` to the icon, title, description and container. A view set to `GONE` can't receive taps, and it starts forwarding again once it is visible. The container and click target passed to `bindView` at the end are not affected by slot visibility, so binding order and arguments stay the same. The early return for a null item still leaves every view unchanged, flag or not.

Some edge cases. A subclass returning null for any getter is still handled, because `fillText` checks for null and the icon block only runs inside its existing non-null check. The button text follows the same rule as the title and description. If a layout hides its button on purpose and the flag is on, a non-empty button text would make it visible. That is the intended meaning of "filled slot shows", and it only happens once a caller opts in.

A test should cover several cases, first with the flag off. With the flag off: an empty description stays visible, and an icon URL of "" with no images still calls the loader with "". With the flag on: an empty description becomes `GONE` and comes back `VISIBLE` on a later load with text. With the flag on and neither an icon URL nor images, the icon view is hidden and no load is started. With the flag on, the fallback from an empty icon URL to the first image URL still loads that image and shows the view.

@@ -41,6 +41,12 @@
     protected boolean visible;
     boolean closable;
 
+    /**
+     * When true, onAdLoaded hides the title, button, description and icon views that the ad
+     * leaves empty, and shows them again when a later ad fills them. Off by default.
+     */
+    private boolean collapseEmptySlots;
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
@@ -125,6 +131,14 @@
         closable = isAllow;
     }
 
+    /**
+     * Chooses whether onAdLoaded hides text and icon slots the loaded ad has nothing for. Takes
+     * effect on the next onAdLoaded call.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+    }
+
     @Override
     public void onAdLoaded(final BaseAdItem<?> adData) {
         // A null item leaves every view unchanged.
@@ -132,10 +146,7 @@
             return;
         }
 
-        TextView textView = getTitleView();
-        if (textView != null) {
-            textView.setText(adData.getTitle());
-        }
+        fillText(getTitleView(), adData.getTitle());
 
         // A nonzero icon resource is set on the tag view and shows it; zero hides the tag view.
         if (adData.getIconRes() != 0) {
@@ -148,16 +159,9 @@
             ViewUtils.hide(getTagView());
         }
 
-        textView = getButtonView();
-
-        if (textView != null) {
-            textView.setText(adData.getButtonText());
-        }
-
-        textView = getDescView();
-        if (textView != null) {
-            textView.setText(adData.getDescription());
-        }
+        fillText(getButtonView(), adData.getButtonText());
+
+        fillText(getDescView(), adData.getDescription());
 
         if (adapter != null) {
             adapter.render(adData);
@@ -174,7 +178,12 @@
                     url = images.get(0);
                 }
             }
-            if (url != null) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+            if (collapseEmptySlots) {
+                imageView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            }
+            // With collapsing on, an empty URL is not loaded since the view is hidden anyway.
+            if (url != null && (hasUrl || !collapseEmptySlots)) {
                 ImageLoader.getInstance().displayImage(url, imageView, AdImageLoader.getDisplayOptions());
             }
         }
@@ -185,6 +194,20 @@
         adData.bindView(getAdContainer(), getClickTarget());
     }
 
+    /**
+     * Sets text on a slot that may be absent. With collapseEmptySlots on, an empty text hides the
+     * slot and a non-empty one shows it; otherwise visibility is left as the layout has it.
+     */
+    private void fillText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (collapseEmptySlots) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         return null;
